The links in the About window can only be clicked. Nothing shows where a link leads, and there is no way to take its address elsewhere, for example to another browser, another machine or an email. Let people see a link's destination before clicking and copy that address from the link itself. Clicking a link and copying the version must keep working as they do now.

Each link is built by the small `link` helper, which takes a title and a `URI`, adds the `caption-link` style class and sets one action: `Links.open(page)`. The address goes into that lambda and never reaches the user. Someone who wants to check the destination first, or whose default browser is not the one they want, gets only the title. On a machine where opening a page does not work, the title is probably all they are left with.

The helper is the right place for this, because it already holds both the title and the page, so every link it builds gains the same behaviour without its callers passing anything more. I want two things on the control: a tooltip with the address, and a context menu with one item, "Copy link address". Printing the address beside the title would clutter a compact row of captions, and a separate copy button per link would compete with the existing copy button. A context menu is where people look for this on a link, and since `Hyperlink` is a control it accepts a tooltip and a menu directly.

Copying needs the clipboard, and the version button's handler already has the three statements for that: create a `ClipboardContent`, put the string, set it on the system clipboard. Instead of repeating them I move them into a private `copyToClipboard` that takes the text, and both handlers call it. The button still passes `copyText(info)`, then changes its label to "Copied" and starts its 1.6 second pause, so its behaviour is the same.

Take a link titled "Support" whose page is `urn:example:help`. At present, hovering shows no tooltip, a right click brings up no menu set by this code, and a click calls `Links.open` with that URI. With the change, hovering shows `urn:example:help`, choosing the menu item puts exactly that string on the clipboard, and a click still calls `Links.open` with the same URI. I use `page.toString()` unaltered, so if a page is a mail address, the copied text keeps its `mailto:` scheme. That is the full address and matches what the tooltip shows, so I prefer it to special handling. One difference is that the string is now taken while the link is being built, so a null page would fail there and not on click; the pages are probably fixed constants, so I add no guard.

The main window opens the dialog with `AboutDialog.show(stage)`, and that call is unaffected because only private code and handlers change. A test on the JavaFX thread should pin down that a link's tooltip text equals its page's string form, that firing its menu item leaves that string on the clipboard, and that the version button still copies the result of `copyText` and shows "Copied". The menu item should not open the page, which holds because its action only copies.

@@ -11,8 +11,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -67,9 +69,7 @@
         // Each click starts its own pause; a second click within 1.6 seconds leaves the first
         // timer running, and that timer may restore the label early.
         copy.setOnAction(e -> {
-            ClipboardContent c = new ClipboardContent();
-            c.putString(copyText(info));
-            Clipboard.getSystemClipboard().setContent(c);
+            copyToClipboard(copyText(info));
             copy.setText("Copied");
             PauseTransition back = new PauseTransition(Duration.seconds(1.6));
             back.setOnFinished(done -> copy.setText("Copy version"));
@@ -103,11 +103,29 @@
         stage.show();
     }
 
+    /**
+     * A link that opens {@code page} on click. Its tooltip shows the address, and its context menu
+     * copies that address for use in another browser or on another machine.
+     */
     private static Hyperlink link(String title, URI page) {
+        String address = page.toString();
         Hyperlink h = new Hyperlink(title);
         h.getStyleClass().add("caption-link");
+        h.setTooltip(new Tooltip(address));
         h.setOnAction(e -> Links.open(page));
+
+        // Copies only; the page is not opened.
+        MenuItem copyAddress = new MenuItem("Copy link address");
+        copyAddress.setOnAction(e -> copyToClipboard(address));
+        h.setContextMenu(new ContextMenu(copyAddress));
         return h;
+    }
+
+    /** Replaces the contents of the system clipboard with {@code text}. */
+    private static void copyToClipboard(String text) {
+        ClipboardContent c = new ClipboardContent();
+        c.putString(text);
+        Clipboard.getSystemClipboard().setContent(c);
     }
 
     private static Label dot() {
